The passenger part of the ride details summary fails when two passengers have options with the same slug but incompatible types. If one passenger has a boolean or number option and another has a string option under that slug, createSummaryItems throws a ClassCastException, so no summary rows are built at all. Such a slug should give two rows instead, one with the count and one with the text. Every other passenger list must give the same rows as today, in the same order, with the same labels, icons and amounts. The summary code should also stop relying on untyped values and casts.

The summary is built by folding every passenger option into a mutable map keyed by slug. Each map value is a Pair of the first PassengerOption seen and a running value typed as Any?. A boolean option starts the running value at 1, a number option starts it at its own value as an Int, and a string option starts it as a list. Each later option for the slug passes the running value to its own reducer, and that reducer casts the value to the type it expects.

The cause of the failure is that the reducer is chosen by the type of the current option, while the running value was created by the type of the first option. Nothing checks that the two agree. The (it as Int) + 1 reducer assumes an Int, countSum assumes an Int?, and nextList assumes a List<String?>. When a string option follows a count, or a count follows a string option, the cast fails at runtime and the exception leaves buildSummaryItems.

Take a boolean option with slug "seat" on the first passenger, and a string option with slug "seat" and value "A" on the second, with the same key on both. Under the present code the map first holds 1 for "seat". Then nextList casts that Int to a List and throws a ClassCastException. In the reverse order the map first holds a list with "A" in it, and the boolean reducer fails when it casts that list to Int. In both cases the caller gets no rows, even for options that have nothing to do with "seat".

Not every mixture of types is broken, and I need to keep the one that works. A boolean option followed by a number option of 3 gives 1, then countSum adds 3, and the row reads 4. In the reverse order the total is also 4. So the boundary that matters is between options that count and options that carry text, and not between the three option classes. If I separated all three, I would split a row that is correctly combined today.

There are a few ways to handle an incompatible pair. Dropping the later option would avoid the exception, but the screen would silently lose something a passenger chose. Converting the count to text and joining it with the strings would give a row such as "1, A", in which a count looks like one of the values. Two rows are the honest result: the count keeps its meaning, the text keeps its meaning, and nothing is lost. I therefore identify a row by its slug together with whether it holds text.

I could keep accumulate and only change its map key to that combination. That would stop the exception, but it would leave the Any? value, the init and reducer lambdas and all the casts in place, and the next option type could bring the same fault back. The running value is the real weakness. If I group the options first and compute each amount from its whole group, there is no intermediate value to cast, and accumulate, nextList and countSum are no longer needed.

The grouping key becomes a small private data class, SummaryRowKey, with the slug and an isText flag. A Pair of String and Boolean would work as well, but a named flag tells the reader why the second half exists, and the class is a natural place to explain why boolean and number options share a row. The value equality of a data class is exactly what groupBy needs for its keys.

Row order needs some care. The present loop takes the distinct option keys in the order they are first met, visits all options of each key in turn, and inserts slugs into the map as it goes. The order is therefore by key first, and not simply by passenger. Grouping the flattened options by key and flattening the groups again gives the same sequence, because groupBy in the standard library preserves the order of first appearance and the order within each group. Grouping that sequence by SummaryRowKey then gives rows in the order each one is first met.

The relation between key and slug also has to stay as it is. Today options are visited by key but stored by slug, so two options with different keys and the same slug end up in one row, and two options with the same key and different slugs end up in two. The existing comment, which says that options sharing a key are combined into a single row, describes this loosely. I keep the behaviour, because slug still decides the row, and the replacement comment says only that options with the same key are placed next to each other.

The label and icon come from the first option stored for the slug, and the group's first element is that same option when the types are compatible. For the new case, each of the two rows takes its label and icon from its own first option. In the "seat" example the count row uses the boolean option's label and reads "1", and the text row uses the string option's label and reads "A". The count row comes first because the boolean option was met first.

The arithmetic stays the same. A boolean option counts as 1 for each occurrence, whatever its value is, and a number option contributes its value as an Int, with null as 0. Two number options of 2 and 3 under one slug give 5 today, since the fold starts at 2 and countSum adds 3. Under the new code sumOf adds the same 2 and 3 and the row also reads 5. The nullable total that countSum allows for never occurs in practice, because every count starts from a non-null Int, so a plain Int is enough.

For string options, null values are currently kept in the list and dropped only when the row is rendered. Dropping them while joining gives the same text: values "A", null and "B" read "A, B" both before and after. A row whose only value is null still appears with an empty amount. One could argue that such a row should be hidden, but that is a separate decision about what the screen shows, so I leave it alone and mention it in the comment on the joining helper.

The count helper needs an exhaustive when over the option types, so it must give some answer for a string option. It gives 0, since text adds nothing to a count, although the row key already keeps string options out of count groups. I prefer this to an else branch: PassengerOption is already matched without an else where its amount is rendered, and if another option type is added later, the compiler will ask for a decision. The joining helper uses filterIsInstance for the same purpose, which gives typed access to the value without an unchecked cast.

Tests should pin down the new case in both orders: a count then a string, and a string then a count, each giving two rows in the order met and with their own labels. They should also fix what must not change: 2 and 3 giving 5, a boolean with a number of 3 giving 4, null numbers counting as 0, null strings skipped, and the label taken from the first option. One test with interleaved keys across two passengers should check the row order, since that is the part a simpler grouping by slug alone would most easily get wrong. The description at the top, which speaks of running values in a map, also has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows, chips and menu entries for a ride details screen from ride, passenger, item and
  * price data. Each public create or has function is a one-line wrapper that hands its arguments to
- * a private builder. Passenger options are folded per slug into running values in a map before
- * they become rows. Item references are matched by slug against filtered price entries. No state
- * is kept between calls; each builder reads only its arguments.
+ * a private builder. Passenger options are grouped by slug and by whether they count or hold text,
+ * and each group becomes one row. Item references are matched by slug against filtered price
+ * entries. No state is kept between calls; each builder reads only its arguments.
  */
 package app.presentation.deps
 
@@ -48,22 +48,15 @@
     List<RideDetailsItem> = mergeItems(itemEntries, priceEntries)
 fun createResolvedKey(data: ItemState, resolved: RideState): Money = resolveKey(data, resolved)
 
-// Stores a new entry for the option's key, or folds the option into the value already collected for it.
-private fun accumulate(
-    state: MutableMap<String, Pair<PassengerOption, Any?>>, option: PassengerOption,
-    init: () -> Any?, reducer: (Any?) -> Any?,
-) {
-    // The map is keyed by slug. The option stored with a slug is the first one seen, and later
-    // options for that slug only change the collected value.
-    val entry = state[option.slug]
-    if (entry == null) {
-        state[option.slug] = option to init()
-        return
-    }
-    // Only the value half of the pair is replaced, so the label and kind shown come from the first
-    // option for this slug.
-    state.replace(option.slug, entry.copy(second = reducer(entry.second)))
-}
+/**
+ * Identifies one row of the passenger summary. Boolean and number options with the same slug share
+ * a row, because both add to a count. String options with that slug get a row of their own, because
+ * text cannot be added to a count.
+ */
+private data class SummaryRowKey(val slug: String, val isText: Boolean)
+
+private fun PassengerOption.toSummaryRowKey() =
+    SummaryRowKey(slug, isText = this is PassengerOption.StringOption)
 
 private fun nameChip(ride: Ride) =
     ride.nameInfo?.text?.let { name ->
@@ -75,68 +68,53 @@
     }
 
 private fun buildSummaryItems(passengers: List<Passenger>): List<RideDetailsItem> {
-    // Folding rules: a boolean option counts occurrences (starts at 1, then adds 1), a number
-    // option sums its value as an Int with null as 0, and a string option collects its values into
-    // a list. For example, two passengers with number options of 2 and 3 under one slug give a
-    // single row reading 5.
-    val merged = mutableMapOf<String, Pair<PassengerOption, Any?>>()
+    // Each slug gives one row, or two if it has both counts and text. For example, two passengers
+    // with number options of 2 and 3 under one slug give a single row reading 5, and a string
+    // option "A" under the same slug gives a second row reading "A".
     // Options from all passengers are flattened into one list in passenger order before grouping.
     val options = passengers.map { it.options }.flatten()
-    // Options sharing a key are combined into a single row.
-    options.map { it.key }.distinct().forEach { key ->
-        options.filter { it.key == key }.forEach { option ->
-            when (option) {
-                is PassengerOption.BooleanOption -> accumulate(
-                    merged, option,
-                    { 1 },
-                    { (it as Int) + 1 }
-                )
-
-                is PassengerOption.NumberOption -> accumulate(
-                    merged, option,
-                    { option.value?.toInt() ?: 0 },
-                    { countSum(option, it) }
-                )
-
-                is PassengerOption.StringOption -> accumulate(
-                    merged, option,
-                    { listOf(option.value) },
-                    { nextList(option, it) }
-                )
-            }
-        }
-    }
-    // mutableMapOf keeps insertion order, so rows appear in the order each slug was first met.
-    return merged.map { (_, accumulation) ->
-        val option = accumulation.first
+    // Options with the same key are placed next to each other, in the order each key was first met.
+    val ordered = options.groupBy { it.key }.values.flatten()
+    // groupBy keeps insertion order, so rows appear in the order each row key was first met.
+    return ordered.groupBy { it.toSummaryRowKey() }.values.map { group ->
+        // The icon and label shown come from the first option of the row.
+        val option = group.first()
         val icon = option.kind.toPassengerOptionIcon()
         val label = TextRef.ofString(option.label)
-        // For string options, null values are dropped here and the rest are joined with ", " (for
-        // example "A, B").
-        val amount = when (option) {
-            is PassengerOption.BooleanOption -> TextRef.ofString((accumulation.second as Int).toString())
-            is PassengerOption.NumberOption -> TextRef.ofString((accumulation.second as Int).toString())
-            is PassengerOption.StringOption -> TextRef.ofString(
-                (accumulation.second as List<String?>).filterNotNull().joinToString()
-            )
+        // The row key keeps text and counts apart, so the first option decides for the whole group.
+        val text = when (option) {
+            is PassengerOption.BooleanOption -> totalCount(group).toString()
+            is PassengerOption.NumberOption -> totalCount(group).toString()
+            is PassengerOption.StringOption -> joinedValues(group)
         }
+        val amount = TextRef.ofString(text)
         RideDetailsItem(icon, label, TextContent(amount))
     }
 }
 
 /**
- * Appends this option's value to the list gathered so far; null values stay in the list until
- * display.
- */
-private fun nextList(it: PassengerOption.StringOption, sums: Any?) =
-    sums.let { it as List<String?> } + listOf(it.value)
-
-/**
- * Adds this option's value to the running total, with a null value counting as 0; a null total
- * stays null.
- */
-private fun countSum(it: PassengerOption.NumberOption, sums: Any?) =
-    sums.let { it as Int? }?.plus(it.value?.toInt() ?: 0)
+ * Joins the values of the string options in a row with ", " (for example "A, B"). Null values are
+ * left out, so a row that has only null values reads as an empty string.
+ */
+private fun joinedValues(options: List<PassengerOption>): String =
+    options.filterIsInstance<PassengerOption.StringOption>()
+        .mapNotNull { it.value }
+        .joinToString()
+
+/**
+ * Adds up the boolean and number options in a row.
+ */
+private fun totalCount(options: List<PassengerOption>): Int = options.sumOf { countOf(it) }
+
+/**
+ * A boolean option counts as one occurrence whatever its value, and a number option counts as its
+ * value, with null as 0. Text adds nothing to a count.
+ */
+private fun countOf(option: PassengerOption): Int = when (option) {
+    is PassengerOption.BooleanOption -> 1
+    is PassengerOption.NumberOption -> option.value?.toInt() ?: 0
+    is PassengerOption.StringOption -> 0
+}
 
 private fun buildSubtitleChip(ride: Ride): RideDetailsItem? {
     // An empty or whitespace-only subtitle yields no chip.
